When this export test fails, it says very little about why. If it runs from the wrong working directory, it stops with a bare file-system error about a missing path. If the scenario returns something unexpected, it fails with a null pointer or a list comparison. If examples.xml lacks an attribute, it prints the XML with no word on what was expected. Each failure should say what went wrong: where the test looked for the SDK and from which directory, what was exported and how large each file is, and which property of examples.xml is missing.

The test resolves the SDK folder relative to the working directory and walks it with Files.walk, copying every entry under tmp/sdks/TESTSDK. It then drives two scenarios through OsgiRunner and checks the sorted key list of the returned map and two substrings of examples.xml. The checks themselves are right. The problem is what a failing run reports.

The most likely failure is environmental. The comment above sdk already warns that the test has to run from this plug-in's folder. If someone starts it from the repository root, sdk normalizes to a path beside the repository that does not exist. Files.walk then throws NoSuchFileException carrying only that path. The reader has to work out from the comment that the cause is the working directory. I want an explicit assertion before the walk that sdk is a directory. Its message should give both the resolved sdk path and the absolute working directory, taken from Path.of(".") made absolute and normalized, and say that the test must run from this plug-in's folder. Take a run from the repository root as an example. Today it ends in NoSuchFileException naming the missing folder. With the assertion it fails with "no test SDK at <path>; the working directory is <root>, but the test has to run from this plug-in's folder".

A quieter variant is an SDK folder that exists but holds no files, for instance after a partial checkout. The walk then creates only directories. The export runs on an empty SDK, and the failure shows up later as a confusing key-list mismatch. I count the regular files copied in the else branch and assert afterwards that the count is above zero, naming the source folder. This only tightens the test: a correct SDK has hello_world.c at least, so the passing path is unchanged. The comment about Files.walk listing directories first stays true, because the loop order does not change.

On the export side, the cast result of osgi.call goes straight into files.keySet(). If the scenario ever returns null, the test dies with a NullPointerException at that line, which reads like a bug in the test. An assertNotNull with a message saying the export scenario returned no map turns that into a clear assertion failure. The keys are already compared as lists, so JUnit shows expected and actual names. What it cannot show is whether an exported file came out empty or truncated. I add a message supplier to the assertEquals that lists every exported file on its own line with its character count, or "no content" when the value is null. That listing comes from a small private static helper that streams the entries and joins them with Collectors.joining. Collectors needs an import, and assertNotNull needs a static import. Both go with the existing imports.

I use suppliers rather than eagerly built strings wherever the message depends on the map or the XML. That way the description is only built on failure. It also follows the style JUnit 5 offers through assertTrue(boolean, Supplier<String>) and its siblings. The captured variables sdk, files and examples are each assigned once, so the lambdas compile. The copied counter is not captured. Its assertion uses a supplier that mentions only sdk.

For examples.xml, the string returned by files.get is guaranteed present only when the keys matched and the value is non-null. I add assertNotNull on it, with the file listing as the message, so a null value cannot surface as a NullPointerException inside contains. The two contains checks currently use the whole XML as their message. Someone reading the output gets a block of XML and has to guess which substring was missing. The new messages state the intent first. One says the example is not named after the project without its board prefix, which echoes the comment already there. The other says the project's dependencies are missing. The XML follows after a newline. Suppose the export wrongly kept the prefix and wrote name="testboard_hello_world". Today the report is just the XML. Afterwards it opens with the sentence about the board prefix, and the reader sees the cause at once.

I considered logging progress with System.out at each step: the copy, the create, the export. That output gets lost in build logs and appears even on success. Putting the information into assertion messages keeps the test quiet when it passes and precise when it fails. I also leave start and stop alone. A failure inside OsgiRunner is that class's own concern, and changing the lifecycle is not a diagnostic improvement of this test.

Nothing that the test expects changes. The expected key list, the two substrings and the scenario names are untouched. The new assertions only fail where the old code would already have thrown or produced a misleading failure. None of the new strings reaches the scenarios, so the OSGi side is unaffected. The NON-NLS markers follow the file's existing convention on every new literal.

To confirm the messages, I would run the test once from the repository root and check that the working-directory message appears. I would also point sdk at an empty temporary folder and check the no-files message. With the real SDK from the right folder, the test should pass exactly as before.

@@ -7,12 +7,14 @@
 package com.ralvelor.mcuxpresso.core.datamodels.develop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,9 +54,12 @@
 		// The path is relative to the working directory, so the test has to run from this
 		// plug-in's folder, next to the data model plug-in.
 		Path sdk = Path.of("../com.ralvelor.mcuxpresso.core.datamodels/src/test/resources/sdk").toAbsolutePath().normalize(); //$NON-NLS-1$
+		assertTrue(Files.isDirectory(sdk), () -> "no test SDK at " + sdk + "; the working directory is " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Path.of(".").toAbsolutePath().normalize() + ", but the test has to run from this plug-in's folder"); //$NON-NLS-1$ //$NON-NLS-2$
 		// getParent gives tmp/sdks, which is the install root passed to the scenario; the SDK
 		// itself lies one level below it, in TESTSDK.
 		Path root = Files.createDirectories(tmp.resolve("sdks/TESTSDK")).getParent(); //$NON-NLS-1$
+		int copied = 0;
 		try (Stream<Path> files = Files.walk(sdk)) {
 			// Files.walk lists each directory before its contents, so every target directory
 			// exists before the files inside it are copied.
@@ -64,19 +69,36 @@
 					Files.createDirectories(target);
 				} else {
 					Files.copy(file, target);
+					copied++;
 				}
 			}
 		}
+		assertTrue(copied > 0, () -> "no file was copied from the test SDK at " + sdk); //$NON-NLS-1$
 		osgi.call(SCENARIOS, "createExampleProject", root.toString(), "testboard_hello_world"); //$NON-NLS-1$ //$NON-NLS-2$
 		@SuppressWarnings("unchecked")
 		Map<String, String> files = (Map<String, String>) osgi.call(SCENARIOS, "export"); //$NON-NLS-1$
+		assertNotNull(files, "the export scenario returned no map of files"); //$NON-NLS-1$
 		// The scenario returns a TreeMap, so the keys come in sorted order: "project ..." sorts
 		// before "testboard/..." because 'p' comes before 't'.
 		assertEquals(List.of("project testboard_hello_world", "testboard/dummy/category/hello_world/source/hello_world.c", //$NON-NLS-1$ //$NON-NLS-2$
-				"testboard/examples.xml"), List.copyOf(files.keySet())); //$NON-NLS-1$
+				"testboard/examples.xml"), List.copyOf(files.keySet()), () -> "exported files:\n" + describe(files)); //$NON-NLS-1$ //$NON-NLS-2$
 		String examples = files.get("testboard/examples.xml"); //$NON-NLS-1$
+		assertNotNull(examples, () -> "testboard/examples.xml has no content; exported files:\n" + describe(files)); //$NON-NLS-1$
 		// the board prefix is taken off the project name to name the example
-		assertTrue(examples.contains("category=\"dummy/category\" id=\"hello_world\" name=\"hello_world\""), examples); //$NON-NLS-1$
-		assertTrue(examples.contains("dependency=\"platform.drivers.gpio utility.debug_console\""), examples); //$NON-NLS-1$
+		assertTrue(examples.contains("category=\"dummy/category\" id=\"hello_world\" name=\"hello_world\""), //$NON-NLS-1$
+				() -> "examples.xml does not name the example after the project without its board prefix:\n" + examples); //$NON-NLS-1$
+		assertTrue(examples.contains("dependency=\"platform.drivers.gpio utility.debug_console\""), //$NON-NLS-1$
+				() -> "examples.xml does not list the dependencies of the project:\n" + examples); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists the exported files one per line, each with the length of its content, for the failure
+	 * messages.
+	 */
+	private static String describe(Map<String, String> files) {
+		return files.entrySet().stream()
+				.map(e -> "  " + e.getKey() + " (" //$NON-NLS-1$ //$NON-NLS-2$
+						+ (e.getValue() == null ? "no content" : e.getValue().length() + " characters") + ")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.collect(Collectors.joining("\n")); //$NON-NLS-1$
 	}
 }
